Turning the server's reply to an entitlement push into a sync result is too brittle. Only an exact 200 counts as success, so a 201 or 204 acceptance is handled as a failure, and a bodiless 204 aborts the whole sync. A rejection whose body is empty, missing or not an error list (a gateway error page, say) also aborts instead of returning a result with its status. Status codes the status enum does not know yield a null status, and only the first server error message is kept. Callers should get an honest status and every error message.

Today the parsing method reads the code from the result object and compares it against exactly 200. Everything else, including other 2xx codes, goes to processFailureResponse. That method reads the body with getString outside any try block, asks the object mapper for an ErrorList, and turns any parse problem into a PushEngineException of type couldNotSyncEntitlements. The success path fixes the status to OK and throws the same exception if the body cannot be deserialized.

Several of those choices leak into what a caller sees. A server that accepts a definition with 201 or 202 has its reply forced through the failure parser. For a 204, the body is empty. Jackson's readValue on an empty string throws an IOException, so the failure parser raises a PushEngineException, the outer catch rethrows it, and an accepted sync is reported to the caller as a broken one. A 502 from a gateway with an HTML page behaves the same way: no status comes back, only the generic exception. If the result object has no body key at all on a failure, getString throws a JSONException. That exception must be unchecked, because processFailureResponse declares only PushEngineException, so it slips past the catch in syncEntitlements, which only catches PushEngineException.

The status itself can be null. Response.Status.fromStatusCode returns null for codes the enum lacks, probably including 422, so a caller receives a failed response whose status is null. Finally, only error zero's message survives, so a validation reply listing several problems reports just the first.

What I want is a result that reflects what the server said. Any 2xx is success and carries its own status. Every non-2xx returns a response with a non-null status and whatever message can be recovered. The only outcomes that still throw are unreadable success bodies, plus whatever the inherited update call raises on its own. The outer catch and its message stay as they are.

I considered simply widening the comparison to a family check and leaving the rest alone. That fixes 201 but not 204, because the success branch would then call getString and readValue on an empty body and throw. It would also do nothing for rejections with odd bodies. The body handling has to change in both branches, so I am adding a small reader that returns null when the body key is absent, JSON null or blank. Both branches use it: on success a null body means a null definition response, and on failure it means a status with no message.

For the status I considered widening the response type to carry the raw integer, but that class lives elsewhere and its constructor already takes a Response.Status. So I am mapping instead. Codes the enum knows map as before. An unknown 2xx becomes OK, an unknown 4xx becomes BAD_REQUEST, and anything else becomes INTERNAL_SERVER_ERROR. That keeps the class of the outcome right without inventing a field. I am using plain integer ranges rather than a family lookup, because the helper for that is not in every JAX-RS version this code might build against.

When the failure body is not an error list, I am keeping the trimmed raw text as the message, cut to 512 characters with an ellipsis, so a gateway page cannot flood whatever displays it. The parse error is still logged at the same level with the same text. When it is an error list, every non-blank message is kept, joined with "; " in the server's order. An error list that comes back as JSON null, an empty list, or one holding only blank messages leaves the message unset, just as the empty case does today.

Take two examples. A 204 with an empty body today ends as a PushEngineException with the text "Could not sync entitlements to Identity Manager". With the new lines it gives a response with status NO_CONTENT, a null definition response and the catalog item id set. A 400 whose error list holds messages "A" and "B" today yields BAD_REQUEST with message "A". With the new lines it yields BAD_REQUEST with message "A; B".

A 502 with a short HTML page today throws. With the new lines it returns BAD_GATEWAY, with the page text, trimmed, as the message. A 422 with a proper error list today returns a null status. Now it returns BAD_REQUEST with the joined messages.

Some behaviour is deliberately unchanged. The catalog item id is still stamped after either branch. The success path still throws couldNotSyncEntitlements when a non-empty body cannot be read as an EntitlementDefinitionResponse. The code is still read with getInt, so a result without a code behaves as before. The body reader still uses getString once it knows the key is present and not null, so a non-string body is reported as it is now.

processFailureResponse no longer throws anything checked, so its throws clause goes. The success method gains the status code as a parameter, so it can report 201 or 204 faithfully rather than a hard-coded OK. The comments that describe the exact-200 rule, the possibly null status, the first-error-only message, the fixed OK status and the class header's claim that every failure ends in an exception would all become false. I am rewriting each of them.

A caller-visible consequence is that code which today treats any PushEngineException as a rejection will now receive rejected syncs as ordinary responses with a non-OK status. That is the point of the change. Callers probably already inspect the status for the cases that parse cleanly, so the new cases should fall into the same handling.

Tests should pin down the following. A 201 with a valid body parses and reports CREATED. A 204 with an empty or missing body reports NO_CONTENT with no definition. A 200 with a malformed body still throws couldNotSyncEntitlements. A 400 with two errors joins both messages. A 500 with a non-JSON body longer than 512 characters returns the truncated text with the ellipsis. A failure with no body key returns its status and no message rather than a JSONException. A 422 maps to BAD_REQUEST. Every case carries the catalog item id.

@@ -3,8 +3,10 @@
  * CatalogItemEntitlementSyncResponse. syncEntitlements hands the definition, item id and token to
  * the inherited updateInHorizon, which returns a JSONObject read through the RestClient "code" and
  * "body" keys. The parsing methods pick a success or failure path by status code and stamp the
- * catalog item id on either result. Every failure here ends as a PushEngineException of type
- * couldNotSyncEntitlements.
+ * catalog item id on either result. Any 2xx status counts as success; every other status comes back
+ * as a failed response carrying a non-null status and the error messages the server sent. Errors
+ * raised by the update call itself and success bodies that cannot be read end as a
+ * PushEngineException of type couldNotSyncEntitlements.
  */
 package com.vmware.horizon.connector.client.entitlement;
 
@@ -44,6 +46,9 @@
      * Fixed relative path returned by getApiPath for the inherited update call.
      */
     public static final String ENTITLEMENT_DEFINITIONS_PATH = "jersey/manager/api/entitlements/definitions/catalogitems";
+
+    // Longest stretch of an unparseable error body that is kept as the failure message.
+    private static final int MAX_RAW_ERROR_MESSAGE_LENGTH = 512;
 
     public CatalogItemEntitlementSyncResponse syncEntitlements(@Nonnull TenantStateId tenantStateId,
                                                                @Nonnull CatalogItemEntitlementDefinition catalogItemEntitlementDefinition,
@@ -75,11 +80,11 @@
                                              @Nonnull TypeReference<EntitlementDefinitionResponse> typeReference) throws PushEngineException {
 
         CatalogItemEntitlementSyncResponse catalogItemEntitlementSyncResponse;
-        // Only a status of exactly 200 takes the success path. For example, 201 or 400 both go to
-        // processFailureResponse.
+        // Any 2xx status takes the success path, so 201 or 204 count as an accepted sync while 400
+        // or 500 go to processFailureResponse.
         int statusCode = result.getInt(RestClient.RESPONSE_CODE);
-        if (Response.Status.OK.getStatusCode() == statusCode) {
-            catalogItemEntitlementSyncResponse = processSuccessResponse(result, typeReference);
+        if (isSuccessful(statusCode)) {
+            catalogItemEntitlementSyncResponse = processSuccessResponse(result, statusCode, typeReference);
 
         } else {
             catalogItemEntitlementSyncResponse = processFailureResponse(result, statusCode);
@@ -90,41 +95,101 @@
         return catalogItemEntitlementSyncResponse;
     }
 
-    private @Nonnull CatalogItemEntitlementSyncResponse processFailureResponse(@Nonnull JSONObject results, int statusCode) throws PushEngineException {
-        ErrorList errorList;
-        // The error body must be JSON matching ErrorList. A body that cannot be parsed aborts the
-        // sync instead of returning a status.
-        String errorBody = results.getString(RestClient.RESPONSE_BODY);
+    private @Nonnull CatalogItemEntitlementSyncResponse processFailureResponse(@Nonnull JSONObject results, int statusCode) {
+        // The status is always reported, even when the body is missing or is not an error list, so a
+        // rejected sync comes back as a failed response instead of aborting the sync.
+        CatalogItemEntitlementSyncResponse catalogItemEntitlementSyncResponse = new CatalogItemEntitlementSyncResponse(toStatus(statusCode), null);
+        String errorBody = readBody(results);
+        if (errorBody == null) {
+            log.warn("No error body returned with status " + statusCode + " while pushing Entitlements");
+            return catalogItemEntitlementSyncResponse;
+        }
+        String message;
         try {
-            errorList = objectMapper.readValue(errorBody, ErrorList.class);
+            // Every error's message is kept, in the order the server listed them. With an empty or
+            // missing list, the message stays unset.
+            message = joinErrorMessages(objectMapper.readValue(errorBody, ErrorList.class));
         } catch (JSONException | IOException e) {
             log.error("Error parsing json while pushing Entitlements to horizon", e);
-            throw new PushEngineException("Could not sync entitlements to Identity Manager", null, BaseException.ExceptionType.couldNotSyncEntitlements);
-        }
-        // Response.Status.fromStatusCode returns null for codes it does not define, so the status
-        // here may be null.
-        CatalogItemEntitlementSyncResponse catalogItemEntitlementSyncResponse = new CatalogItemEntitlementSyncResponse(Response.Status.fromStatusCode(statusCode), null);
-        // Only the first error's message is kept. With an empty or missing list, the message stays
-        // unset.
-        if (!CollectionUtils.isEmpty(errorList.getErrors())) {
-            com.vmware.horizon.connector.exception.Error error = errorList.getErrors().get(0);
-            catalogItemEntitlementSyncResponse.setMessage(error.getMessage());
+            // Not an error list, for example a gateway error page; keep the start of the raw text.
+            message = abbreviate(errorBody);
+        }
+        if (message != null) {
+            catalogItemEntitlementSyncResponse.setMessage(message);
         }
         return catalogItemEntitlementSyncResponse;
     }
 
-    private @Nonnull CatalogItemEntitlementSyncResponse processSuccessResponse(@Nonnull JSONObject results, @Nonnull TypeReference<EntitlementDefinitionResponse> typeReference)
+    private @Nonnull CatalogItemEntitlementSyncResponse processSuccessResponse(@Nonnull JSONObject results, int statusCode,
+                                                                               @Nonnull TypeReference<EntitlementDefinitionResponse> typeReference)
             throws PushEngineException {
         try {
-            String responseBody = results.getString(RestClient.RESPONSE_BODY);
-            EntitlementDefinitionResponse entitlementDefinitionResponse = objectMapper.readValue( responseBody,
-                    typeReference);
-            // The status is fixed to OK because this method is reached only after a 200 check.
-            return new CatalogItemEntitlementSyncResponse(Response.Status.OK, entitlementDefinitionResponse);
+            // A 204 or any other 2xx reply without a body is still a success; it just carries no
+            // definition response.
+            String responseBody = readBody(results);
+            EntitlementDefinitionResponse entitlementDefinitionResponse = null;
+            if (responseBody != null) {
+                entitlementDefinitionResponse = objectMapper.readValue(responseBody, typeReference);
+            }
+            // The status mirrors the 2xx code the server actually sent.
+            return new CatalogItemEntitlementSyncResponse(toStatus(statusCode), entitlementDefinitionResponse);
         } catch (JSONException | IOException e) {
             log.error("Could not de-serialize json into " + typeReference.getType().toString(), e);
             throw new PushEngineException("Could not sync entitlements to Identity Manager", null, BaseException.ExceptionType.couldNotSyncEntitlements);
         }
+    }
+
+    private static boolean isSuccessful(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * Codes the enum does not define fall back to a generic status of the same kind instead of
+     * null: OK for 2xx, BAD_REQUEST for 4xx and INTERNAL_SERVER_ERROR for anything else.
+     */
+    private static @Nonnull Response.Status toStatus(int statusCode) {
+        Response.Status status = Response.Status.fromStatusCode(statusCode);
+        if (status != null) {
+            return status;
+        }
+        if (isSuccessful(statusCode)) {
+            return Response.Status.OK;
+        }
+        return statusCode >= 400 && statusCode < 500 ? Response.Status.BAD_REQUEST : Response.Status.INTERNAL_SERVER_ERROR;
+    }
+
+    // Null when the body is absent, JSON null or only whitespace.
+    private static @Nullable String readBody(@Nonnull JSONObject results) {
+        if (!results.has(RestClient.RESPONSE_BODY) || results.isNull(RestClient.RESPONSE_BODY)) {
+            return null;
+        }
+        String body = results.getString(RestClient.RESPONSE_BODY);
+        return body.trim().isEmpty() ? null : body;
+    }
+
+    private static @Nullable String joinErrorMessages(@Nullable ErrorList errorList) {
+        if (errorList == null || CollectionUtils.isEmpty(errorList.getErrors())) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (com.vmware.horizon.connector.exception.Error error : errorList.getErrors()) {
+            if (error == null || error.getMessage() == null || error.getMessage().trim().isEmpty()) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(error.getMessage());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    private static @Nonnull String abbreviate(@Nonnull String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_RAW_ERROR_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_RAW_ERROR_MESSAGE_LENGTH) + "...";
     }
 
     @Override
